The list takes a capacity when it is built, but only four really works. A smaller value makes reading or adding fail with an array index error, and a larger one allocates slots that are never used. Make any capacity of one or more behave properly, for adding, replaying and walking alike. Callers should also be able to size the first chunk separately from the later ones, so a known burst can sit in one array without making every later chunk as large. Capacities below one should be refused with an IllegalArgumentException. Lists built with four must keep their present layout.

The constructor accepts initialCapacity and allocates head with initialCapacity + 1 slots, which reads like a promise that the caller picks the chunk size. Nothing after that keeps the promise. replay and forEachWhile both loop while i is below 4 and then follow node[4], and add compares its index with 4, allocates new Object[5] and links through tail[4]. The argument shapes the first array only, and the rest of the class assumes it was four.

A capacity of 2 shows the damage. head has three slots, at indices 0 to 2. After a single add, replay handles index 0, finds null at index 1, leaves the inner loop and then reads node[4], which is out of bounds. forEachWhile fails the same way if its predicate lets the walk go on. Adding is no better: the third value lands in index 2, the slot that should have been the link, and the fourth add aims at index 3, which does not exist.

A capacity of 8 fails silently instead. head gets nine slots, but add links a new five-slot chunk from tail[4] as soon as size reaches 4, so indices 5 to 8 are never touched. The caller pays for a larger array and still gets chunks of four. That is arguably the more misleading case, because nothing signals that the request was ignored.

The cause is that the position of the link slot is written as a literal in several places, when it is really a property of each array. Every chunk has its items first and its link last, so the link index is always the array's length minus one. If replay, add and forEachWhile derive it from the chunk in hand, they all agree with whatever the constructor allocated, and the literal disappears.

I could keep one capacity field and compare against that everywhere. It would work while all chunks are the same size, but it would tie head to the later chunks for good. The parameter is called initialCapacity, which suggests that the first chunk is the one being sized, and a caller who expects a burst of, say, 16 values may well want small chunks afterwards. Reading the length off each array handles mixed sizes with no extra bookkeeping, so a second constructor taking a separate chunkCapacity costs very little. The only thing to remember is the size of chunks still to be allocated, and that can be a private final field.

The one-argument constructor then has to choose a size for later chunks. Keeping four there would preserve what a caller passing 8 gets for the second chunk today, but it would leave the argument only half honoured. Using the same number for all chunks is the plainer reading, so it delegates with initialCapacity given twice. For 4 the result is the layout of today: five-slot arrays linked at index 4.

That compatibility matters because head, tail and size are public. SerialObserver and SerializedObserver both build their queue with 4, and both write an error into head[0] directly; SerialObserver also takes head as a raw array. Index 0 is an item slot at any permitted capacity, so those writes stay sound. Any code that steps through head itself probably assumes the link at index 4, and that still holds for lists built with 4. Anyone who later picks another capacity for such a queue has to check that walking code first.

Zero needs a decision once the link is derived. A chunk with no item slots has length 1, so its link index is 0, and a value stored at index 0 would sit exactly where the walk expects an array; the cast to Object[] would then fail on an ordinary value. Negative values make no sense at all. I reject anything below 1 for either capacity with an IllegalArgumentException that carries both numbers, before any array is allocated. A capacity of zero can be constructed today, but reading from it already goes out of bounds at node[4], so no working use is lost.

With the new lines, capacity 2 behaves as one would hope. Two adds fill head, the third sees size equal to the link index 2, allocates a three-slot chunk, links it from index 2 and leaves size at 1. With a first chunk of 8 and later chunks of 2, the ninth add is the first to allocate, and the new array has three slots. In the walks, the loop bound and the link read come from the same node, so moving from the nine-slot array to a three-slot one needs no special case.

The comments need to follow. The file header says that each chunk holds up to four items with the link in slot 4, the comment on size says from 0 to 4, and the worked example in add is only true when both capacities are 4. I keep the example, since it is useful, and state that condition in it.

Tests should pin order and completeness across chunk borders: capacities 1, 2, 4 and 8, each with enough values to need at least three chunks, read through both replay and forEachWhile. A chunk filled exactly to its end deserves its own case, because there the walk stops on a null link and not on a null item. I would also cover a mixed pair such as 8 and 2, the layout for 4 with its link at head[4], and the refusal of 0 in either position.

@@ -1,6 +1,7 @@
 /*
- * Append-only store of values kept in chained arrays. Each chunk holds up to four items, and its
- * slot 4 points to the next chunk. add fills the tail chunk and links a new one when it is full.
+ * Append-only store of values kept in chained arrays. Each chunk holds as many items as the
+ * capacity chosen for it at construction, and its last slot, after the items, points to the next
+ * chunk. add fills the tail chunk and links a new one when it is full.
  * replay and forEachWhile walk from head until a null slot or the end of the chain, and replay
  * unwraps RxJava NotificationLite values so that a stored terminal event ends it.
  */
@@ -14,11 +15,37 @@
     public final Object[] head;
     public Object[] tail;
     /**
-     * size counts items in the tail chunk only, from 0 to 4, not the total.
+     * size counts items in the tail chunk only, from 0 to that chunk's capacity, not the total.
      */
     public int size;
+    /**
+     * Number of items held by each chunk linked after head.
+     */
+    private final int chunkCapacity;
 
+    /**
+     * Creates a list whose chunks all hold the same number of items.
+     *
+     * @param initialCapacity items held by every chunk, at least 1
+     */
     public LinkedArrayList(int initialCapacity) {
+        this(initialCapacity, initialCapacity);
+    }
+
+    /**
+     * Creates a list whose first chunk is sized separately from the chunks linked after it.
+     *
+     * @param initialCapacity items held by the first chunk, at least 1
+     * @param chunkCapacity items held by each later chunk, at least 1
+     * @throws IllegalArgumentException if either capacity is below 1
+     */
+    public LinkedArrayList(int initialCapacity, int chunkCapacity) {
+        // In a chunk without item slots, a stored value would take the place of the link.
+        if (initialCapacity < 1 || chunkCapacity < 1) {
+            throw new IllegalArgumentException("capacities must be at least 1: "
+                    + initialCapacity + ", " + chunkCapacity);
+        }
+        this.chunkCapacity = chunkCapacity;
         head = new Object[initialCapacity + 1];
         tail = head;
     }
@@ -28,7 +55,9 @@
 
         while (node != null) {
             int i = 0;
-            while (i < 4) {
+            // The slot after the last item holds the link to the next chunk.
+            int link = node.length - 1;
+            while (i < link) {
                 Object obj = node[i];
                 // A null slot marks the end of stored items, since add fills slots in order.
                 if (obj == null) {
@@ -52,7 +81,7 @@
                 i++;
             }
 
-            node = (Object[]) node[4];
+            node = (Object[]) node[link];
         }
 
         return false;
@@ -60,11 +89,12 @@
 
     public void add(T value) {
         int i = size;
-        // Example: after four adds size is 4, so the fifth add allocates a five-slot chunk, links
-        // it from tail[4], stores the value at index 0 and leaves size at 1.
-        if (i == 4) {
-            Object[] next = new Object[5];
-            tail[4] = next;
+        int link = tail.length - 1;
+        // Example: with both capacities 4, after four adds size is 4, so the fifth add allocates a
+        // five-slot chunk, links it from tail[4], stores the value at index 0 and leaves size at 1.
+        if (i == link) {
+            Object[] next = new Object[chunkCapacity + 1];
+            tail[link] = next;
             tail = next;
             i = 0;
         }
@@ -73,8 +103,8 @@
     }
 
     public void forEachWhile(LinkedArrayPredicate<? super T> predicate) {
-        for(Object[] node = head; node != null; node = (Object[]) node[4]) {
-            for(int i = 0; i < 4; i++) {
+        for(Object[] node = head; node != null; node = (Object[]) node[node.length - 1]) {
+            for(int i = 0; i < node.length - 1; i++) {
                 Object obj = node[i];
                 if (obj == null) {
                     break;
